The list-screen scaffold content lambda is hard to follow and fails late. Its two variants repeat the whole skip check and scaffold emission almost line for line. The comment on the variant field contradicts the class header, and the local names say the opposite of the types they hold. A target that does not match the variant only shows up as a ClassCastException the first time the screen composes, far from the code that built it. I want one shared emission path and accurate names and comments. A mismatched target should be rejected, with a clear message, when the lambda is constructed.

Today `invoke(PaddingValues, Composer, int)` switches on `variant`, and each branch does the same four things. It null-checks `pv`, runs the mask test against `$changed`, and skips to the group end when the composer allows it. It then casts `target` and calls `o3_2.a` with the padded modifier and two `c2.c_2.b` groups, one wrapping a `TopBarLambda` and one a `PaddedContentLambda`. According to the comment in the default branch, the branches differ only in the second `TopBarLambda` argument (8 or 9), the cast type and the four group keys. The parameter name in the null check also differs, "pv" against "it". Everything else, apart from the last `PaddedContentLambda` argument (0 or 1), is copied, so any future change to the scaffold call has to be made twice and kept in step by hand.

The naming makes this worse. The field comment says 0 renders "the screen state scaffold" and anything else "the album state scaffold". The header says variant 0 leads to `AllAlbumsUiState` and any other variant to `AllArtistsUiState`, and the casts agree with the header. The locals disagree with both: `screenState` holds an `AllAlbumsUiState` and `albumState` holds an `AllArtistsUiState`. A reader who trusts the field comment or the local names picks the wrong variant.

The more serious gap is where a mismatch surfaces. `target` is stored as a plain `Object`, and the only type check is the cast inside `invoke`. If a caller builds the lambda with variant 0 and an `AllArtistsUiState`, nothing happens at construction. The failure comes later, on the composition thread, as a ClassCastException whose trace points into this lambda instead of the call site. The two builders, `AllAlbumsContent` and `AllArtistsScreenKt`, both pass a `state` as target. Probably each passes the matching type with the matching variant, but nothing in this class pins that down.

My plan has three parts. First, hoist the skip test into a private static `canSkip` that returns true after calling `skipToGroupEnd`. Second, hoist the scaffold call into a private static `emit` that takes the two keys and the two already-built lambdas. Third, validate the target against the variant in the constructor. The branches then shrink to the parts that really differ: the null-check name, the cast, the `TopBarLambda` kind, the `PaddedContentLambda` variant argument and the keys.

One approach the code seems to invite is folding both branches into a single path that picks the keys and the kind from a table and passes `target` through untyped. I am not doing that. `TopBarLambda` and `PaddedContentLambda` are constructed today with a statically typed `AllAlbumsUiState` or `AllArtistsUiState`, and I cannot rely on their constructors accepting a bare `Object`. So each branch keeps its own cast and its own constructor calls. `emit` takes parameters typed exactly as `TopBarLambda` and `PaddedContentLambda`, which are what `c2.c_2.b` already receives today, so those calls still resolve. The `o3_2.a` call keeps its argument list and the trailing 805306416 and 508 unchanged.

Order of effects matters slightly. Before, the top-bar lambda was constructed and wrapped, and only then was the body lambda constructed and wrapped. Now both lambdas are constructed before `emit` wraps either of them. Both constructors appear to just capture values, as this class's own constructor does, so the order of `c2.c_2.b` calls is unchanged. That order is what the composer's group structure depends on. The skip check still runs before any lambda is built, so a skipped composition allocates nothing, as before.

`canSkip` keeps the exact expression, including the `changedFlag` of 2 and its comment. Take `$changed` equal to 0 with the composer reporting `pv` unchanged. `$changed & 0xe` is 0, so the value becomes 0 | 2 = 2, and 2 & 0x5b is 2, not 18. The scaffold is emitted under the old lines and the new ones. Take `$changed` equal to 18 instead. 18 & 0xe is 2, so `$changed` is used as is, and 18 & 0x5b is 18. Both versions then ask `getSkipping()`, and only when it is true do they call `skipToGroupEnd` and return without emitting. I am moving the expression, not changing it.

The null-check messages stay as they are: "pv" for variant 0 and "it" for any other value. That is observable text, and the task does not ask for it to change. I keep the existing comment explaining the difference and reword it to refer to the albums variant by name. The `o3_2.a` receiver, the modifier `g2.o_2.b`, and the `a_2.k` padding call also stay the same. The only difference is that they now sit in `emit`.

For naming, I add two public constants, `VARIANT_ALBUMS` as 0 and `VARIANT_ARTISTS` as 1. Callers that pass literals keep working, because the switch semantics are unchanged: 0 selects albums and any other value, not just 1, selects artists. I rewrite the field comment to match the header and rename the locals to `albumsState` and `artistsState`. `variant` stays a public field with the same name and type.

The `Object` overload of `invoke` has two identical switch arms. I collapse it to a single call followed by `return Unit.INSTANCE`. That returns the same value and performs the same casts of `p1`, `p2` and `p3`.

The constructor calls a private `requireMatchingTarget(target, variant)` after assigning the fields. Example: variant 0 with an `AllArtistsUiState` target. Today construction succeeds, and the first composition throws a ClassCastException at the `(AllAlbumsUiState) target` cast. With the new lines, construction throws an IllegalArgumentException reading "ScreenContentLambda variant 0 expects AllAlbumsUiState but got state.AllArtistsUiState". With variant 1 and an `AllAlbumsUiState`, the message names `AllArtistsUiState` as expected. A null target is deliberately let through. A null cast succeeds today and reaches the lambdas, so rejecting it would change behaviour the task does not ask about.

This is the one difference callers can notice, and only a misbuilt lambda sees it. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from composition to construction. The constructor signature and the argument order stay exactly as they are, so both builders compile unchanged. The class header and the constructor's doc comment gain a sentence about the check, and the cast comment in `invoke` now says the constructor has already rejected a wrong type.

A test should cover four things. Constructing with each variant and its matching state type must succeed. Each mismatched pair must throw IllegalArgumentException whose message names the variant and both types. A non-zero variant other than 1 must be treated as artists. Under a composition test, both variants must still emit the scaffold with the same group keys, 740877611 and -920574090 for albums and -1158990412 and -1124385591 for artists, and must skip when `$changed` is 18 and the composer is skipping.

@@ -3,7 +3,8 @@
  * bar built from TopBarLambda and a body built from PaddedContentLambda, each wrapped by c2.c_2.b
  * with a fixed key. The variant is passed on to PaddedContentLambda, so variant 0 leads to
  * AllAlbumsUiState handling and any other variant to AllArtistsUiState. The top-bar value, state
- * and action feed only the top bar; the other captured values pass to the body.
+ * and action feed only the top bar; the other captured values pass to the body. The constructor
+ * rejects a non-null target whose type does not match the variant.
  */
 package app.ui.compose;
 
@@ -33,7 +34,13 @@
 import u1.l1_2;
 
 public final class ScreenContentLambda extends Lambda implements Function3 {
-	// 0 renders the screen state scaffold, anything else the album state scaffold
+	// Variant that renders the AllAlbumsUiState scaffold.
+	public static final int VARIANT_ALBUMS = 0;
+	// Variant that renders the AllArtistsUiState scaffold; any other non-zero value does the same.
+	public static final int VARIANT_ARTISTS = 1;
+
+	// VARIANT_ALBUMS renders the AllAlbumsUiState scaffold, anything else the AllArtistsUiState
+	// scaffold
 	public final int variant;
 	public final int topBarValue;
 	public final l1_2 topBarState;
@@ -52,74 +59,71 @@
 	public final Function0 callback;
 
 	public final void invoke(PaddingValues pv, Composer $composer, int $changed) {
-		g2.o_2 modifier = g2.o_2.b;
-		int variant = this.variant;
 		Object target = this.target;
+		if (variant == VARIANT_ALBUMS) {
+			Intrinsics.checkNotNullParameter(pv, "pv");
+			if (canSkip(pv, $composer, $changed)) {
+				return;
+			}
+			// target is cast once, and the same reference goes to both the top bar and the
+			// body. The constructor has already rejected a target of the wrong type.
+			AllAlbumsUiState albumsState = (AllAlbumsUiState) target;
+			emit(pv, $composer,
+					740877611, new TopBarLambda(topBarValue, 8, topBarState, albumsState, topBarAction),
+					-920574090, new PaddedContentLambda(albumsState, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 0));
+			return;
+		}
+		// The null check names the parameter "it" in its message, unlike VARIANT_ALBUMS.
+		Intrinsics.checkNotNullParameter(pv, "it");
+		if (canSkip(pv, $composer, $changed)) {
+			return;
+		}
+		// This differs from VARIANT_ALBUMS only in the second TopBarLambda argument, 9 instead
+		// of 8, in the cast type and in the group keys.
+		AllArtistsUiState artistsState = (AllArtistsUiState) target;
+		emit(pv, $composer,
+				-1158990412, new TopBarLambda(topBarValue, 9, topBarState, artistsState, topBarAction),
+				-1124385591, new PaddedContentLambda(artistsState, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 1));
+	}
+
+	// Reports whether the scaffold is skipped: the mask test gives 18 and the composer also
+	// reports skipping, in which case the group end has already been skipped to. Otherwise the
+	// scaffold is emitted again.
+	private static boolean canSkip(PaddingValues pv, Composer $composer, int $changed) {
 		// changedFlag is the bit added when the composer reports the padding as unchanged; 4 is
 		// added instead when the padding changed.
 		int changedFlag = 2;
-		switch (variant) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(pv, "pv");
-				// skip when the parameters are unchanged and the composer allows skipping
-				if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed(pv) ? 4 : changedFlag) : $changed) & 0x5b) == 18) {
-					// The scaffold is skipped only when the mask test gives 18 and the composer
-					// also reports skipping; otherwise it is emitted again.
-					ComposerImpl composerImpl = (ComposerImpl) $composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				AllAlbumsUiState screenState;
-				// target is cast once, and the same reference goes to both the top bar and the
-				// body. A wrong type throws ClassCastException.
-				o3_2.a(androidx.compose.foundation.layout.a_2.k(modifier, pv),
-						c2.c_2.b($composer, 740877611, new TopBarLambda(topBarValue, 8, topBarState, screenState = (AllAlbumsUiState) target, topBarAction)), null, null, null, 0,
-						0L, 0L, null,
-						c2.c_2.b($composer, -920574090, new PaddedContentLambda(screenState, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 0)), $composer,
-						805306416, 508);
-				return;
-			}
-			default: {
-				// The null check names the parameter "it" in its message, unlike variant 0.
-				Intrinsics.checkNotNullParameter(pv, "it");
-				if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed(pv) ? 4 : changedFlag) : $changed) & 0x5b) == 18) {
-					ComposerImpl composerImpl = (ComposerImpl) $composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				AllArtistsUiState albumState;
-				// This differs from variant 0 only in the second TopBarLambda argument, 9 instead
-				// of 8, in the cast type and in the group keys.
-				o3_2.a(androidx.compose.foundation.layout.a_2.k(modifier, pv),
-						c2.c_2.b($composer, -1158990412, new TopBarLambda(topBarValue, 9, topBarState, albumState = (AllArtistsUiState) target, topBarAction)), null, null, null, 0,
-						0L, 0L, null,
-						c2.c_2.b($composer, -1124385591, new PaddedContentLambda(albumState, state, colors, shapes, typography, items, content, count, title, action, enabled, callback, 1)), $composer,
-						805306416, 508);
-				return;
+		if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed(pv) ? 4 : changedFlag) : $changed) & 0x5b) == 18) {
+			ComposerImpl composerImpl = (ComposerImpl) $composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Emits the scaffold with the padding as its modifier, wrapping the top bar and the body in
+	// their composable groups under the given keys, top bar first.
+	private static void emit(PaddingValues pv, Composer $composer, int topBarKey, TopBarLambda topBar, int bodyKey, PaddedContentLambda body) {
+		g2.o_2 modifier = g2.o_2.b;
+		o3_2.a(androidx.compose.foundation.layout.a_2.k(modifier, pv),
+				c2.c_2.b($composer, topBarKey, topBar), null, null, null, 0,
+				0L, 0L, null,
+				c2.c_2.b($composer, bodyKey, body), $composer,
+				805306416, 508);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		Unit unit = Unit.INSTANCE;
-		switch (variant) {
-			case 0:
-				invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-				return unit;
-			default:
-				invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-				return unit;
-		}
+		invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
+		return Unit.INSTANCE;
 	}
 
 	/**
 	 * The argument list is PaddedContentLambda's list with the top-bar value, state and action
-	 * added before target.
+	 * added before target. Throws IllegalArgumentException when a non-null target is not of the
+	 * state type the variant renders.
 	 */
 	public ScreenContentLambda(int topBarValue, l1_2 topBarState, Object target, Function1 topBarAction, ListState state, AppColors colors, AppShapes shapes, AppTypography typography, List items, Function1 content, int count, String title, Function1 action, boolean enabled, Function0 callback, int variant) {
 		super(3);
@@ -139,5 +143,19 @@
 		this.action = action;
 		this.enabled = enabled;
 		this.callback = callback;
+		requireMatchingTarget(target, variant);
+	}
+
+	// Rejects a target whose type does not match the variant, so that the mismatch surfaces where
+	// the lambda is built rather than on first composition. A null target is left to the lambdas.
+	private static void requireMatchingTarget(Object target, int variant) {
+		if (target == null) {
+			return;
+		}
+		boolean albums = variant == VARIANT_ALBUMS;
+		if (albums ? !(target instanceof AllAlbumsUiState) : !(target instanceof AllArtistsUiState)) {
+			throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " expects "
+					+ (albums ? "AllAlbumsUiState" : "AllArtistsUiState") + " but got " + target.getClass().getName());
+		}
 	}
 }
